A loop built with `incrementalize` always starts from whatever its relations already hold. A base case therefore has to be assigned in a separate statement beforehand or folded into the repeated rule, where it becomes part of every pass, and tuples left from earlier use silently survive.

Let callers of `incrementalize` also give the starting contents. This should work as a rule for relations of one to seven columns, and as blocks or builder lambdas when several relations or statements are involved. The starting contents are set once, before the first pass. Existing calls must keep their meaning.

The `incrementalize` functions record an `RmlIncrementalizeStatement` from three things: the relation names, an init block and the loop block. The list form always passes `RmlStatementBlock(emptyList())` as the init block, and the comment above that line says that the loop therefore starts from whatever the relations already hold. So the statement already has a slot for starting contents, but no caller of this builder can fill it.

The rule-based form has the same limit. For a one-column relation it wraps the rule as `ruleBlock { relation unite rule }` and hands the block on, so the rule can only add tuples. That is right for the repeated step, because a fixpoint loop should not throw away what earlier passes found. It also means that nothing inside the loop can establish a clean start.

A caller who wants a base case has two ways out today. One is to assign the relation in a separate statement and then call `incrementalize`, which names the relation twice and leaves two statements that must stay together. The other is to write the base case into the rule, joined with the step. The base case is then part of the expression for every pass, although it only matters once, and old tuples still survive because the rule is united.

A concrete case is a two-column relation `reach` over a relation `edge` that holds (1,2) and (2,3). Suppose `reach` still holds (9,9) from an earlier use. With the present two-argument call and a rule that says "edge, or reach followed by edge", the init block is empty, the loop adds (1,2), (2,3) and (1,3), and the result is those three tuples plus the stale (9,9).

With a seed, the caller passes "edge" as the first rule and "reach followed by edge" as the second. The seed is wrapped with `assign`, which replaces the relation, so `reach` becomes (1,2) and (2,3) before the first pass. The step then adds (1,3), and the next pass finds nothing new. The result is exactly those three tuples, and (9,9) is gone.

I want the seed to go into the init block of the loop statement, not to be recorded as a separate assignment in front of it. Both should reach the same tuples, but the init block keeps the start and the repetition in one statement, which is what the constructor is already shaped for. It also leaves the order of the recorded statements easy to read, because one call still adds one statement.

This relies on the init block being executed once, ahead of the first pass. The existing comment about the empty init block implies that, and it is the only sensible reading of the name. The code that translates `RmlIncrementalizeStatement` still has to be checked for it, because every call so far probably passes an empty block there, so a fault in handling a filled one would have gone unnoticed.

The seed should use `assign` and not `unite`. With `unite`, the stale tuples from the example would stay, and the new form would give no more control than the old one. A caller who does want to extend the current contents still has the unseeded form, so both behaviours remain available and the choice is explicit at the call site.

For the rule-based case I add one overload for each column count from one to seven, since the file distinguishes column counts by overload everywhere else. The types must be reified for `assign` and `unite` to work inside, and both rules must be `noinline` because they are captured by the lambdas given to `ruleBlock`. I keep the seven functions together after the existing ones, so that the replace-then-repeat behaviour is documented once.

Loops over several relations need more than one rule, so the list form gets a seeded version that takes two blocks. A second version takes two builder lambdas and runs each through `ruleBlock`. The lambda form spares callers from constructing builders themselves, as `MustPointsToAnalysis` does today when it passes `StatementBlockBuilder().apply` for its two relations. The single-relation shorthand gets a seeded counterpart too, and the seven rule overloads go through it.

I do not add a lambda form for a single relation. A call such as `incrementalize(flows) { v, w -> ... }`, which the interpreter test makes, is chosen by the relation type and the lambda shape. A builder lambda next to a single relation would compete with the one-column rule form when the lambda names no parameter. The seeded forms all take three arguments, so they cannot interfere with any call that passes two.

The unseeded list form keeps its signature and delegates to the seeded one with an empty block. The recorded statement therefore has the same names, the same empty init block and the same loop block as before. I prefer this to a default value for the seed in the middle of the parameter list, because existing positional calls pass the loop block second.

Some edge cases follow from the design and belong in the comments. In the list form, the seed only affects the relations that it assigns, and any relation it does not mention still starts from its current contents. The builder does not check this, since leaving one relation alone is a legitimate choice. A seed rule may probably also read the relation it fills, because `assign` evaluates its expression before replacing the contents, but I would not advertise that without a check.

A test should run the `reach` example with (9,9) present and expect only (1,2), (2,3) and (1,3) from the seeded call, while the two-argument call still keeps (9,9). A second test should seed one of two listed relations and confirm that the other keeps its contents. It is also worth comparing the lambda form with the block form, and exercising a seven-column relation once, because a mistyped overload there is the easiest slip to miss.

@@ -4,8 +4,10 @@
  * type parameters supply the column domain classes, and addRule creates one domain object per
  * column with a generated variable name, runs the rule once with them and records an
  * RmlRelationAssignStatement naming those variables. The incrementalize overloads build their rule
- * in a separate builder through ruleBlock and wrap the result in a loop statement. Nothing is
- * evaluated here; RmlProgramTranslator reads the recorded tree later.
+ * in a separate builder through ruleBlock and wrap the result in a loop statement. Those that also
+ * take a seed build it the same way and store it as the init block of that statement, so the loop
+ * sets its own starting contents. Nothing is evaluated here; RmlProgramTranslator reads the
+ * recorded tree later.
  */
 package com.intellij.rml.dfa.scripts.rml.dsl.lang
 
@@ -23,7 +25,9 @@
 /**
  * Builds a statement block. A rule (ExpressionBuilder.(T1, …) -> RmlRelationExpression) gets one
  * fresh domain value per column of the relation it fills; `assign` replaces the relation with the
- * rule's tuples, `unite` adds them to it.
+ * rule's tuples, `unite` adds them to it. `incrementalize` repeats a rule as a unite until the
+ * relation stops changing; it starts from what the relation already holds or, if a seed is given,
+ * from the seed's tuples.
  */
 @RmlDslMarker
 class StatementBlockBuilder {
@@ -60,6 +64,10 @@
         statements.add(RmlRelationAssignStatement(relation.name, args.map { it.second.name }, expression, unite))
     }
 
+    /**
+     * Runs build on a builder of its own, so the seed and the body of a loop end up in separate
+     * blocks and not among the statements of this builder.
+     */
     @PublishedApi
     internal fun ruleBlock(build: StatementBlockBuilder.() -> Unit) = StatementBlockBuilder().apply(build).buildStatementBlock()
 
@@ -85,7 +93,8 @@
 
     /**
      * The rule is wrapped as a unite in its own block, so each loop pass only adds tuples to the
-     * relation and never removes earlier ones.
+     * relation and never removes earlier ones. The loop starts from the tuples the relation already
+     * holds; the overloads with a seed rule replace those first.
      */
     inline fun <reified T1 : RmlDomainType<*>> incrementalize(relation: RmlRelation1<T1>, noinline rule: ExpressionBuilder.(T1) -> RmlRelationExpression) =
         incrementalize(relation, ruleBlock { relation unite rule })
@@ -190,6 +199,53 @@
 
     inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>, reified T4 : RmlDomainType<*>, reified T5 : RmlDomainType<*>, reified T6 : RmlDomainType<*>, reified T7 : RmlDomainType<*>> incrementalize(relation: RmlRelation7<T1, T2, T3, T4, T5, T6, T7>, noinline rule: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression) =
         incrementalize(relation, ruleBlock { relation unite rule })
+
+    /**
+     * Seeded loop: the relation is first replaced with the tuples of seed, then rule is united into
+     * it until it stops changing. Tuples the relation held before are dropped, and seed is not part
+     * of the repeated block. The overloads for two to seven columns work the same way.
+     */
+    inline fun <reified T1 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation1<T1>,
+        noinline seed: ExpressionBuilder.(T1) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation2<T1, T2>,
+        noinline seed: ExpressionBuilder.(T1, T2) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation3<T1, T2, T3>,
+        noinline seed: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>, reified T4 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation4<T1, T2, T3, T4>,
+        noinline seed: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>, reified T4 : RmlDomainType<*>, reified T5 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation5<T1, T2, T3, T4, T5>,
+        noinline seed: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>, reified T4 : RmlDomainType<*>, reified T5 : RmlDomainType<*>, reified T6 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation6<T1, T2, T3, T4, T5, T6>,
+        noinline seed: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
+
+    inline fun <reified T1 : RmlDomainType<*>, reified T2 : RmlDomainType<*>, reified T3 : RmlDomainType<*>, reified T4 : RmlDomainType<*>, reified T5 : RmlDomainType<*>, reified T6 : RmlDomainType<*>, reified T7 : RmlDomainType<*>> incrementalize(
+        relation: RmlRelation7<T1, T2, T3, T4, T5, T6, T7>,
+        noinline seed: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression,
+        noinline rule: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression
+    ) = incrementalize(relation, ruleBlock { relation assign seed }, ruleBlock { relation unite rule })
 
     /**
      * Copies source into target column by column. A source with fewer columns fills the target's
@@ -229,15 +285,39 @@
      * Runs block until none of the relations changes any more.
      */
     fun incrementalize(relations: List<RmlRelation>, block: RmlStatementBlock) {
-        // The init block is empty, so the loop starts from whatever the relations already hold;
-        // only the relation names are stored.
-        statements.add(RmlIncrementalizeStatement(relations.map { it.name }, RmlStatementBlock(emptyList()), block))
-    }
+        // The seed is empty, so the loop starts from whatever the relations already hold.
+        incrementalize(relations, RmlStatementBlock(emptyList()), block)
+    }
+
+    /**
+     * Runs seed once, then block until none of the relations changes any more. Only the relations
+     * that seed assigns get new starting contents; the others start from what they already hold.
+     */
+    fun incrementalize(relations: List<RmlRelation>, seed: RmlStatementBlock, block: RmlStatementBlock) {
+        // The seed becomes the init block of the loop statement; only the relation names are
+        // stored.
+        statements.add(RmlIncrementalizeStatement(relations.map { it.name }, seed, block))
+    }
+
+    /**
+     * Same as the form with two blocks, but builds both in place, each in a builder of its own.
+     */
+    fun incrementalize(
+        relations: List<RmlRelation>,
+        seed: StatementBlockBuilder.() -> Unit,
+        body: StatementBlockBuilder.() -> Unit
+    ) = incrementalize(relations, ruleBlock(seed), ruleBlock(body))
 
     /**
      * Single-relation shorthand for the list form.
      */
     fun incrementalize(relation: RmlRelation, block: RmlStatementBlock) = incrementalize(listOf(relation), block)
+
+    /**
+     * Single-relation shorthand for the list form with a seed block.
+     */
+    fun incrementalize(relation: RmlRelation, seed: RmlStatementBlock, block: RmlStatementBlock) =
+        incrementalize(listOf(relation), seed, block)
 
     /**
      * Prints strings as they are and relations (RmlRelation) as their tuples.
